When stored cookie data cannot be read back, CookieCollection gives no sign of it. Bytes that fail to decompress turn silently into EMPTY, so damaged data looks exactly like a page without cookies, and JSON that fails to parse raises an exception that says nothing about the data concerned. Please make both failures show up as log warnings, with the cause where it would otherwise be lost, and make normal saving and loading traceable at a fine level. Zero-length data is normal and must not warn. No message text may contain cookie content. Results, exceptions and stored bytes stay as they are.

The weak spot is the catch for IOException in the reading path. It sets json to an empty string and drops the exception, so the method goes on to return EMPTY. The header comment states that this is intended, and callers may test for EMPTY by identity, so the result itself is right. What is missing is any trace. Someone looking at a crawl whose cookies have vanished has no means of telling damaged bytes from a page that never set a cookie.

Not every failure there deserves a warning, though. The writing path starts from a zero-length array and leaves it alone when the argument is EMPTY, so zero bytes are the regular stored form of having no cookies. Whether decompress answers such input with empty text or with an IOException is for TextUtils2 to decide, and I should not rely on either. If I warned on every IOException, ordinary pages could flood the log and bury the real cases. So the warning depends on the data having at least one byte.

Take the three bytes 1, 2, 3, and suppose decompress rejects them with an IOException. Today json becomes empty, EMPTY comes back and nothing else happens. With the change EMPTY still comes back, but a warning says that 3 bytes of stored cookie data could not be decompressed, and the IOException is attached, because this is the last place where it exists. With a zero-length array and the same exception, no warning appears; only the fine-level line reports that no cookies were restored from 0 bytes.

The second failure is different in kind. If the text decompresses but is not the expected JSON, fromJson throws, and the exception leaves the method. Take text consisting of just an opening and a closing square bracket: Gson wants an object, finds an array and throws a JsonSyntaxException. That still has to reach the caller, since turning it into EMPTY would change behaviour and hide damage that surfaces today. I catch JsonParseException, the parent type, write a warning giving 2 characters and the number of bytes they came from, and throw the same exception object again. I leave the exception out of that log call, because whoever handles it still has the full stack trace, and printing it twice helps nobody.

For the ordinary route I want one fine-level line per direction, giving the cookie count, the JSON length and the byte count. Comparing the line from saving with the line from loading then shows at once where a count changes. PageSerializer calls serialize when it writes a page, so this probably runs very often during a crawl. Each of these lines therefore sits behind an isLoggable check, and the strings are built only when somebody has switched that level on. Warnings need no such check, as they belong to rare paths.

Diagnostics must not introduce failures of their own, and there are some odd inputs to respect. Passing null to serialize works today: null is not EMPTY, Gson writes the four characters of the word null, and those are compressed. Reading that text back makes fromJson return null. Asking such a value for its list size would throw as soon as fine logging was enabled, which is a nasty way for a log line to behave. A small helper reports no collection for that case, and no list when the JSON holds an explicit null for the list, which Gson can put into the field. Byte counts go through a second helper that treats a null array as zero. I keep the null case at fine level, since I have to assume it may be a legitimate state for some pages.

Cookies can carry session tokens, so what goes into the messages matters as much as when they appear. The texts contain only counts and lengths: no names, no values, no excerpt of the JSON. An excerpt would be handy when parsing fails, but a log file is often passed around more freely than crawl data. The header comment records this rule, so that a later addition does not casually break it.

For the logger I use java.util.logging. Nothing in this file's imports points to another logging library, and the standard one adds no dependency. The field is static, which matters here because Gson turns this class into the stored JSON: by default it skips static fields, so the stored format does not change. I place the logger ahead of EMPTY, so it is already set when that shared instance is created, should the constructor ever want to log.

I also consider logging in addCookies, where the page fetching and rendering code fills collections. It would add a line per call without explaining any loss, as the count appears again on saving, so I leave it out.

A test can attach a handler to the logger named after the class. It should pin down that undecodable non-empty bytes return the very EMPTY instance and give exactly one warning with the cause, that zero-length data gives none, and that malformed JSON gives a warning and still throws. With the level set to fine, saving null and reading it back should still yield null without an exception from the logging. A last check can save a cookie with a recognisable value and assert that the value appears in no message.

@@ -3,15 +3,20 @@
  * using Gson for the JSON and TextUtils2 for compression. serialize writes nothing for the shared
  * EMPTY instance. deserialize hands back that same instance when the bytes cannot be decompressed
  * or decompress to empty text, so callers can test the result against EMPTY by identity.
+ * Stored data that cannot be read back is logged as a warning; sizes of normal saves and loads are
+ * logged at FINE. The message texts give counts and lengths only, never cookie content.
  */
 package uk.co.mivotor.seospider.data.cookies;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +25,11 @@
 import uk.co.mivotor.utils.text.PrefixedToStringBuilder;
 
 public class CookieCollection {
+
+	/**
+	 * Static, so Gson leaves it out of the stored JSON.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CookieCollection.class.getName());
 
 	/**
 	 * Shared no-cookies marker; serialize tests for it by identity, so a separate empty collection
@@ -48,6 +58,11 @@
 		if (c != EMPTY) {
 			String jsonBody = new Gson().toJson(c);
 			savedData = TextUtils2.compress(jsonBody);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Serialized cookie collection: cookies=" + describeCount(c)
+						+ ", jsonChars=" + jsonBody.length()
+						+ ", bytes=" + byteCount(savedData));
+			}
 		}
 
 		return savedData;
@@ -59,14 +74,47 @@
 		try {
 			json = TextUtils2.decompress(data);
 		} catch (IOException e) {
+			// Zero bytes are the normal stored form of EMPTY, so only other data is worth a warning.
+			if (byteCount(data) > 0) {
+				LOGGER.log(Level.WARNING, "Could not decompress " + byteCount(data)
+						+ " bytes of stored cookie data; continuing with no cookies", e);
+			}
 			json = "";
 		}
 
 		if (!json.isEmpty()) {
-			cookieCollection = new Gson().fromJson(json, CookieCollection.class);
+			try {
+				cookieCollection = new Gson().fromJson(json, CookieCollection.class);
+			} catch (JsonParseException e) {
+				LOGGER.warning("Could not parse stored cookie JSON: jsonChars=" + json.length()
+						+ ", bytes=" + byteCount(data));
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Deserialized cookie collection: cookies=" + describeCount(cookieCollection)
+						+ ", jsonChars=" + json.length()
+						+ ", bytes=" + byteCount(data));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Restored no cookies from " + byteCount(data) + " bytes");
 		}
 
 		return cookieCollection;
+	}
+
+	/**
+	 * Cookie count for log messages. Copes with a null collection, and with the null list that Gson
+	 * sets when the JSON holds an explicit null.
+	 */
+	private static String describeCount(CookieCollection c) {
+		if (c == null) {
+			return "no collection";
+		}
+		return c.cookies == null ? "no list" : String.valueOf(c.cookies.size());
+	}
+
+	private static int byteCount(byte[] data) {
+		return data == null ? 0 : data.length;
 	}
 
 	@Override
